The topic list offers no way to act on a row's reply count. The count (for example "12条评论") is plain text, and the screen has no way to learn that the user tapped it. A natural use is to open that topic's comments straight from the list. The caller should be able to register an optional handler that is told which row and which topic were tapped. Screens that register nothing must behave exactly as they do today. Recycled rows must never report a tap for a topic they no longer show.

Right now `getView` binds five views per row: the cover image through Picasso, the title, the description, the reply count with its fixed suffix, and the HOT/NEW tag. None of them gets any listener. The `position` parameter is already declared `final`, which suggests a callback was expected at some point, but nothing captures it. A tap on `vh.replyCount` therefore does nothing the adapter can report.

The activity that builds this adapter passes only a context and `tlb.getData()`. Whatever it does on a tap can only go through the ListView's own item click, which covers the whole row. It cannot tell "open the topic" apart from "open its comments". The reply count is the obvious place for the second action, because it already names the comments.

I'll add a small public interface inside the adapter, `OnReplyClickListener`, with one method. It takes the row position and the `TopicListBean.DataBean` shown there. I'll also add a field and a setter, `setOnReplyClickListener`. The setter is the name callers must use, so it follows the usual Android `setOn...Listener` pattern. Passing `null` clears the listener.

Another option would be a second constructor that takes the listener. But the constructor is what the activity calls today, and a setter leaves that call untouched. A setter also lets the listener change later without building a new adapter.

I'm also not reusing the ListView's `OnItemClickListener` with some hit-testing on the child view. That would push row-layout knowledge into the activity, while the adapter is the class that owns the `ViewHolder`.

Recycling is the main difficulty. Rows are reused through `cnvertView.getTag()`, so a listener attached to `vh.replyCount` while binding one topic stays on that view when it is rebound for another. The tag block already handles the same problem by clearing text and hiding the view in its `else` branch. The reply count needs the same discipline.

When a listener is set, every bind installs a fresh `View.OnClickListener` that captures this bind's `position` and the topic from `mList.get(position)`. When no listener is set, every bind calls `setOnClickListener(null)` and then `setClickable(false)`. That drops any handler left from an earlier bind. The order matters: `setOnClickListener` itself marks a view clickable, so `setClickable(false)` has to come after it, or the text would still react to presses.

I capture the topic object at bind time rather than reading `mList.get(position)` inside `onClick`. The list is held by reference and the caller mutates it before refreshing. If the list shrank or reordered between the change and `notifyDataSetChanged()`, a lookup at tap time could return a different topic or go out of bounds. The captured object is always the one the user actually sees in that row.

The click handler also checks `mReplyClickListener` for null again before calling it. The listener can be cleared while a row is still bound with the old handler, and the extra check makes such a tap a no-op instead of a crash.

The setter calls `notifyDataSetChanged()` itself. Rows already on screen were bound under the old setting. Without a rebind, setting a listener would leave them unclickable, and clearing it would leave stale handlers that only the inner null check keeps harmless. A rebind is cheap for this list and removes a step callers would otherwise forget. The setter's Javadoc says so.

The class header comment describes what the adapter shows and how the list is held. I'll extend it with a sentence about the optional reply-count listener, so it stays an accurate summary. Nothing in the existing binding changes. The image load, title, description, suffix text and the audiance-based tag logic stay line for line as they are.

Example one uses the current caller, which registers no listener. A topic at position 3 with a reply count of 12 still shows 12 followed by the suffix. Tapping it does nothing before and after this work. The only new calls are `setOnClickListener(null)` and `setClickable(false)`, which leave the text inert, as it probably already is in `item_topic_layout`. Row taps still go to the ListView as before. A TextView is not focusable by default, so making it clickable in the listener case should not stop the rest of the row from delivering item clicks. That is probably true for this layout and worth checking on a device.

Example two: a screen registers a listener. Tapping the count in that same row now calls `onReplyClick(3, topic)`, where `topic` is the object whose title and count are displayed. Suppose the user then scrolls, and that row view is rebound at position 17 for another topic. The next tap reports 17 and the new topic, never 3.

A test should pin down four things. First, with no listener, the reply count view is not clickable after binding. Second, with a listener, a performed click reports the bound position and the same bean instance. Third, after a recycled view is rebound to another position, a click reports only the new pair. Fourth, after `setOnReplyClickListener(null)`, a click on a previously bound view produces no callback.

@@ -2,6 +2,8 @@
  * Shows topics in a plain list, one row per entry of the list passed in, each with a cover image,
  * title, description, reply count and an optional tag. The list is held by reference, so the
  * caller changes it and then refreshes the adapter, and positions index it directly.
+ * A caller may also register a listener that is told when the reply count of a row is tapped,
+ * for example to open that topic's comments; without one the reply count stays plain text.
  */
 package com.zallerix.vi.adapters;
 
@@ -25,10 +27,20 @@
 public class AllTopicAdapter extends BaseAdapter {
     private Context mContext;
     private List<TopicListBean.DataBean> mList;
+    private OnReplyClickListener mReplyClickListener;
 
     public AllTopicAdapter(Context mContext, List<TopicListBean.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the listener told when a row's reply count is tapped, or clears it when null. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.mReplyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,22 @@
         // The reply count is followed by a fixed text suffix; for example, a count of 12 is shown
         // as 12 followed by that suffix.
         vh.replyCount.setText(mList.get(position).getReply()+"条评论");
+        // With a listener the reply count is clickable and reports the topic bound here; without
+        // one any handler left from a recycled row is dropped so taps do nothing.
+        if (mReplyClickListener != null){
+            final TopicListBean.DataBean topic = mList.get(position);
+            vh.replyCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mReplyClickListener != null){
+                        mReplyClickListener.onReplyClick(position, topic);
+                    }
+                }
+            });
+        }else {
+            vh.replyCount.setOnClickListener(null);
+            vh.replyCount.setClickable(false);
+        }
         // Tag rule: audiance 0 shows HOT, 1 shows NEW, and any other value hides the tag and
         // clears its text, so a recycled row never keeps the previous topic's tag.
         if (mList.get(position).getAudiance()==0){
@@ -77,6 +105,17 @@
             vh.tvBq.setText("");
         }
         return cnvertView;
+    }
+
+    /**
+     * Told when the reply count of a row is tapped.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the row's position when it was last bound
+         * @param topic    the topic shown in that row when it was last bound
+         */
+        void onReplyClick(int position, TopicListBean.DataBean topic);
     }
 
     /**
